Stack frames in crash reports often carry structured detail, such as a nested object of locals or an array of tags or registers. Today every object or array inside a frame is thrown away while it is read, so code that wants that detail has no way to get it short of parsing the JSON itself. Add an opt-in way to read a frame with its nested objects and arrays kept as maps and lists. Existing frame reading and key/value entry reading must keep returning exactly what they return now.

Today `readObject` loops over an object's names and peeks at each value. It keeps strings, numbers and booleans. The default branch calls `reader.skipValue()`, so a nested object, a nested array and a null all vanish from the map. `parseFrame` is a thin wrapper around `readObject`, so a frame like {"method":"run","line":42,"locals":{"i":3},"tags":["a",null,true]} comes back as {method=run, line=42}. The locals and tags are consumed and lost. That is the gap: the reader walks past the data but there is no way to ask it to keep it.

I cannot simply make `readObject` keep nested values for everyone. `parseEntry` relies on the flat behaviour, and its comment says so: a key or value that holds an object, array or null is missing from the map, and so fails with "Missing required properties". The Mapper also calls `parseFrame(jsonReader)` and probably expects only scalar values in the map. Putting maps and lists into that map could surprise downstream code that casts values to String, Long or Double. So the one-argument `parseFrame` and `parseEntry` must behave exactly as they do now.

The clean shape is an option on the shared reader. `readObject` takes a `keepNested` flag. `parseEntry` passes false and `parseFrame(reader)` delegates to a new `parseFrame(reader, keepNested)` with false. The two-argument overload is the only new public surface, and callers must use it by name to opt in. A separate deep reader duplicating the loop would be an alternative. It would copy the string, number and boolean handling and let the two paths drift, so I would rather thread one flag through the existing switch.

Inside the switch, `BEGIN_OBJECT` and `BEGIN_ARRAY` get their own cases. When `keepNested` is false they call `skipValue()` just as the default branch did, so the flat result is unchanged token for token. When it is true, an object recurses into `readObject(reader, true)`, giving a nested LinkedHashMap in source order. An array goes to a new private `readList`. NULL still falls to the default and is skipped in objects, so absent and null fields stay indistinguishable in maps, as before.

Arrays need one decision that maps do not. Skipping a null element would shift the positions of everything after it, and position matters in a list of registers or tags. So `readList` keeps a null element as a null entry: `reader.nextNull()` and then `items.add(null)`. Since `hasNext()` has already ruled out `END_ARRAY`, the only token left for the default branch of that switch is NULL, so `nextNull` is safe there. Elements that are objects or arrays recurse with nesting kept, since the caller asked for the deep form.

The number handling appears in both the object and list switches, so I am moving it into a private `readNumber`. It keeps the exact rule: `nextString()` gives the literal text, a match of "-?\\d+" becomes a Long and anything else a Double. A whole number outside Long's range still throws NumberFormatException. The comment moves with it. The flat path therefore produces the same 42L for "42" and a Double for "-1.5" or "1e3" as before.

Nested lists are plain `java.util.List` instances, not `ReportList`. `ReportList` wraps the result of `parseArray`, a top-level array read element by element with a caller's parser. A nested array inside a frame is just a value in a map, so a plain ArrayList is the honest type there. The maps are plain LinkedHashMaps, like the top-level map.

For the example frame above, `parseFrame(reader)` and `parseFrame(reader, false)` both give {method=run, line=42}. `parseFrame(reader, true)` gives {method=run, line=42, locals={i=3}, tags=[a, null, true]}, with 42 and 3 as Long. For an entry such as {"key":"a","value":{"x":1}}, `parseEntry` still throws "Missing required properties: value", because it reads with nesting off.

Comments need mending in two places. The file header says parseEntry and parseFrame read one object into a map of its fields. It should now say that parseFrame can optionally keep nested objects and arrays. The comment in `readObject` says anything other than strings, numbers and booleans is skipped whole. That becomes conditional on the flag, with null always skipped in objects. The comment in `parseEntry` stays true, because it reads with nesting off.

Tests should pin down several things. The one-argument `parseFrame` output must be identical for a frame with nested content. The deep read of the example must give the nested map and the list with the null in position. Arrays of arrays and objects inside arrays must be covered. An empty nested object and an empty array must come back as an empty map and an empty list. After a deep read, the reader must sit just past the frame, so a following `parseArray` element still parses. `parseEntry` must still reject object-valued fields with its current message.

@@ -1,7 +1,8 @@
 /*
  * Reads crash-report JSON with Android's JsonReader. parseArray collects whatever a given
  * ObjectParser reads for each element, while parseEntry and parseFrame read one object into a map
- * of its fields by name. Each parser expects the reader to sit just before the value it reads, and
+ * of its fields by name. parseFrame can optionally keep nested objects and arrays as maps and lists
+ * instead of skipping them. Each parser expects the reader to sit just before the value it reads, and
  * leaves the reader just past that value.
  */
 package app.parsing;
@@ -43,7 +44,7 @@
 
     /** Reads a {"key": ..., "value": ...} entry; both are required. */
     public static Pair<String, String> parseEntry(JsonReader reader) throws IOException {
-        Map<String, Object> fields = readObject(reader);
+        Map<String, Object> fields = readObject(reader, false);
         Object key = fields.get("key");
         Object value = fields.get("value");
         // Fields that are absent or that hold objects, arrays or null are all missing from the
@@ -59,30 +60,47 @@
 
     /** Reads a stack frame's fields by name. */
     public static Map<String, Object> parseFrame(JsonReader reader) throws IOException {
-        return readObject(reader);
+        return parseFrame(reader, false);
     }
 
-    private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+    /**
+     * Reads a stack frame's fields by name. With keepNested, nested objects become maps and nested
+     * arrays become lists; without it they are skipped, as in {@link #parseFrame(JsonReader)}.
+     */
+    public static Map<String, Object> parseFrame(JsonReader reader, boolean keepNested) throws IOException {
+        return readObject(reader, keepNested);
+    }
+
+    private static Map<String, Object> readObject(JsonReader reader, boolean keepNested) throws IOException {
         Map<String, Object> fields = new LinkedHashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Only strings, numbers and booleans are kept. Anything else is skipped whole, nested
-            // content included.
+            // Strings, numbers and booleans are kept. Objects and arrays are kept only with
+            // keepNested and are otherwise skipped whole, nested content included. Null is skipped.
             switch (reader.peek()) {
                 case STRING:
                     fields.put(name, reader.nextString());
                     break;
                 case NUMBER:
-                    String number = reader.nextString();
-                    // For a NUMBER token, nextString gives its literal text. Whole numbers become
-                    // Long and others Double, so "42" gives 42L while "-1.5" or "1e3" gives a
-                    // Double. A whole number outside Long's range makes Long.valueOf throw
-                    // NumberFormatException.
-                    fields.put(name, number.matches("-?\\d+") ? (Object) Long.valueOf(number) : Double.valueOf(number));
+                    fields.put(name, readNumber(reader));
                     break;
                 case BOOLEAN:
                     fields.put(name, reader.nextBoolean());
+                    break;
+                case BEGIN_OBJECT:
+                    if (keepNested) {
+                        fields.put(name, readObject(reader, true));
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                case BEGIN_ARRAY:
+                    if (keepNested) {
+                        fields.put(name, readList(reader));
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -91,4 +109,42 @@
         reader.endObject();
         return fields;
     }
+
+    private static Object readNumber(JsonReader reader) throws IOException {
+        String number = reader.nextString();
+        // For a NUMBER token, nextString gives its literal text. Whole numbers become Long and
+        // others Double, so "42" gives 42L while "-1.5" or "1e3" gives a Double. A whole number
+        // outside Long's range makes Long.valueOf throw NumberFormatException.
+        return number.matches("-?\\d+") ? (Object) Long.valueOf(number) : Double.valueOf(number);
+    }
+
+    private static List<Object> readList(JsonReader reader) throws IOException {
+        List<Object> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            switch (reader.peek()) {
+                case STRING:
+                    items.add(reader.nextString());
+                    break;
+                case NUMBER:
+                    items.add(readNumber(reader));
+                    break;
+                case BOOLEAN:
+                    items.add(reader.nextBoolean());
+                    break;
+                case BEGIN_OBJECT:
+                    items.add(readObject(reader, true));
+                    break;
+                case BEGIN_ARRAY:
+                    items.add(readList(reader));
+                    break;
+                default:
+                    // Null elements are kept so that later elements keep their positions.
+                    reader.nextNull();
+                    items.add(null);
+            }
+        }
+        reader.endArray();
+        return items;
+    }
 }
